Tapping the add button on the processing and packing screen sends the entry to the server straight away once all fields are filled. The user never sees the whole entry together, so a wrong year, a swapped location or an extra zero in an amount goes out unnoticed. Before anything is sent, show the year, crop, variety, both amounts and both locations, and let the user either submit or go back with the form untouched. Point out a packing amount larger than the processing amount, but do not block it. What the server receives must stay the same.

The add button leads to addData, which checks six fields, fills a map and hands that map directly to HttpRequest.i().post with Constants.dispatchSeedProdcutMachineAdd. The entry carries isSubmit set to 1, so by its name it is probably a final submission and not a draft. The only thing between a filled form and the server is one tap.

The existing checks ask only whether something is there. The comment on addData says so: the first empty field shows its warning, and nothing is posted until all six are filled. That catches an omission but says nothing about a mistake. The year is not among the six at all, although it travels as dataYear. A spinner always shows some value, so a user who never touches it probably files the entry under whatever year it happens to show.

The locations carry a similar risk. There are two of them, the processing one and the storage one, both sent as free text next to a region id. Two long region names in separate fields are easy to mix up while filling the form one field at a time. Listing them under their labels, next to the amounts they belong to, is the cheapest way to make a swap visible.

I want the confirmation to sit after the map is complete, not at the click. If it came first, the user could be asked to confirm an entry that then fails a check, which is a poor order. Placing it where the post is today means every warning still appears exactly as before, and the dialog only ever opens on an entry that has passed all six checks.

The text of the dialog should be built from the same map that gets posted, not by reading the views a second time. Then what the user confirms is by construction what is sent, including the trim on the location text. The map is handed on to postEntry unchanged, with the same keys and values, so the server sees no difference. The region ids and isSubmit are left out of the summary because they mean nothing to the user; the location names already stand for the ids.

An alternative is a separate preview screen, but that needs a layout and a way to pass the entry back and forth, which is a lot for seven lines of text. Another is to turn doubtful values into hard warnings like the existing ones, but no rule can tell a wrong year from a right one. A platform AlertDialog with two buttons does the job inside this activity, and a long summary scrolls in it without extra work.

The amounts deserve a little help, because a slipped zero is hard to spot even in a summary. When the packing amount is larger than the processing amount, an extra hint at the bottom asks the user to check. I keep it a hint and not a refusal, since seed processed earlier may well be packed now, and then a larger packing amount is correct. The comparison assumes both fields use the same unit, which is probably so but should be checked against the form's labels.

Comparing requires numbers, while the entry deliberately carries the raw typed strings. So the parsing lives only in the comparison and never touches the map. BigDecimal suits decimal amounts typed by hand, and compareTo ignores scale, so "1000" and "1000.0" count as equal. If either string is not a number, the NumberFormatException is caught and no hint appears. The user still sees the raw text in the summary, and the entry can still be submitted as it can today.

Take a user who means to pack 500 but types "5000", with "500" as the processing amount. At present the tap posts productYield "500" and packingYield "5000" at once. With the confirmation, the dialog lists 加工量：500 and 包装量：5000, followed by the hint that packing exceeds processing. Choosing 返回修改 closes the dialog, nothing is posted, and the typed values are still in the form to be corrected.

Now take "1000" processed and "1000.0" packed. Today both strings go out as typed. In the new flow compareTo gives 0, which is not greater than 0, so there is no hint, and 确认提交 posts "1000" and "1000.0" exactly as before. An amount such as "1,000" cannot be parsed by BigDecimal, so it also gives no hint and is sent unaltered.

A quick double tap on the add button could queue two clicks before the first dialog takes the focus. Stacked dialogs would let the user confirm the same entry twice, so showEntryConfirm keeps the dialog in a field and returns when one is already showing. The back key or a tap outside counts as not confirming: only the positive button calls postEntry, and the negative button has no listener because closing the dialog is all it has to do.

The dialog also brings a lifetime question. If the screen is destroyed while it is open, for instance on rotation, its window would outlive the activity that owns it. Dismissing it in onDestroy settles that. Nothing is posted in that case, which is the safe outcome, since the user has not confirmed. The super call stays last, so whatever the base class cleans up happens after the dialog is gone.

Several comments describe addData as the place that sends, and they would become misleading. The notes on the region codes and on selectyear should speak of the entry instead, the description of addData should say that it ends in a confirmation, and the summary at the top should mention the extra step. The remark about raw strings stays true for what is posted, so I keep it in that sense.

A test should pin down that a complete form posts nothing on the add tap alone, that the positive button posts once with the same map as before, and that the negative button and the back key post nothing and leave the fields filled. For the hint, the cases worth fixing are packing above, equal to and below processing, equal values with different scale, and text that does not parse. An incomplete form should still give its warning and open no dialog.

@@ -4,9 +4,13 @@
  * picks a processing location and a storage location through NewSelectActivity and types the two
  * amounts. Both location clicks share request code 2, so the typedata field decides which location
  * a returned region fills. Picking a variety also fetches its cumulative total for display.
+ * The add button first shows the complete entry for a last check, and only confirming it there
+ * posts it.
  */
 package com.zenlavel.zyt.guanliduan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.zenlavel.zhongyetong.beian.model.ZuoWuPinZhongBean;
 import com.zenlavel.zyt.guanliduan.bean.DiaoYunBean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +68,7 @@
     Button btn_add;
     /**
      * Each holds the first six characters of the picked region's code, and stays null until its
-     * location has been picked; addData sends them as the region ids.
+     * location has been picked; addData puts them in the entry as the region ids.
      */
     String zhizhongdidian,cangchudidian;
     // 1: selecting the processing location, 2: selecting the storage location
@@ -97,8 +102,8 @@
 
     /**
      * The listener reads the tapped position from the same strlist the adapter was built from, so
-     * position always maps to the shown text. The stored selectyear is what addData sends as
-     * dataYear.
+     * position always maps to the shown text. The stored selectyear becomes the dataYear of the
+     * entry, which is the year shown for confirmation and then posted.
      */
     private void sjlxspinner(Spinner mySpinner1, List<String> strlist) {
         adapter2 = new ArrayAdapter<>(this, R.layout.spinner_textview, strlist);
@@ -152,8 +157,9 @@
     /**
      * The checks run in this order: variety, crop, processing amount, processing location, packing
      * amount, storage location. The first empty one shows its warning and stops, so at most one
-     * warning appears per tap and nothing is posted until all six are filled. The amounts are sent
-     * as the raw typed strings, with no number parsing.
+     * warning appears per tap. Once all six are filled, the entry is shown for confirmation, and
+     * nothing is posted before the user confirms it. The amounts go into the entry as the raw
+     * typed strings, with no number parsing.
      */
     private void addData() {
         String varietyName = tv_pinzhong.getText().toString();
@@ -203,6 +209,81 @@
         maps.put("packingLocation", tv_cangchudidian.getText().toString().trim());
         maps.put("dataYear", selectyear);
         maps.put("isSubmit", 1);
+        showEntryConfirm(maps);
+    }
+
+    /**
+     * Shows the entry and posts it only when the positive button is tapped. The negative button,
+     * the back key and a tap outside just close the dialog, so the form stays as it was filled.
+     */
+    private void showEntryConfirm(final Map<String, Object> maps) {
+        // A quick second tap on btn_add must not stack a second dialog for the same entry.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认加工包装信息")
+                .setMessage(getEntrySummary(maps))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postEntry(maps);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the dialog text from the same map that is posted, so the user confirms exactly what
+     * is sent. The region ids and isSubmit are left out, as they mean nothing to the user.
+     */
+    private String getEntrySummary(Map<String, Object> maps) {
+        StringBuilder text = new StringBuilder();
+        appendSummaryLine(text, "年份", maps.get("dataYear"));
+        appendSummaryLine(text, "作物", maps.get("crop"));
+        appendSummaryLine(text, "品种", maps.get("varietyName"));
+        appendSummaryLine(text, "加工量", maps.get("productYield"));
+        appendSummaryLine(text, "加工地点", maps.get("productLocation"));
+        appendSummaryLine(text, "包装量", maps.get("packingYield"));
+        appendSummaryLine(text, "仓储地点", maps.get("packingLocation"));
+
+        // Seed processed earlier may be packed now, so a larger packing amount is only pointed
+        // out and can still be submitted.
+        String productYield = String.valueOf(maps.get("productYield"));
+        String packingYield = String.valueOf(maps.get("packingYield"));
+        if (isPackingOverProduct(productYield, packingYield)) {
+            text.append("\n\n").append("提示：包装量大于加工量，请核对");
+        }
+        return text.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder text, String label, Object value) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    /**
+     * The amounts are parsed for this comparison only. Text that is not a number counts as not
+     * larger, so it gives no hint.
+     */
+    private boolean isPackingOverProduct(String productYield, String packingYield) {
+        try {
+            BigDecimal product = new BigDecimal(productYield.trim());
+            BigDecimal packing = new BigDecimal(packingYield.trim());
+            return packing.compareTo(product) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Posts the confirmed entry as addData built it.
+     */
+    private void postEntry(Map<String, Object> maps) {
         HttpRequest.i().post(Constants.dispatchSeedProdcutMachineAdd, maps, new HttpCall() {
             @Override
             public void onSuccess(String data) {
@@ -223,6 +304,8 @@
 
     private static final int REQUEST_CODE_CAMERA = 102;
     String selectyear;
+    // The last confirmation shown; stays null until the first complete entry.
+    AlertDialog confirmDialog;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -269,6 +352,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     //获取品种累计数据
     private void getLJInfo() {
         // The query sends the variety name and type "1". A reply that is not 200 is ignored, which
